The app tool grid only knows what to do with three entries: favorite, QR code and weather. Entries such as search and message get an icon, but tapping them just refreshes the tab and opens nothing. Any other custom tool id behaves the same way. A screen that hosts the grid has no way to react to those taps without writing its own adapter.

I want the host to be able to handle taps on entries the adapter does not open itself. The three built-in screens and the refresh after each tap should keep working exactly as now. Existing callers should not need any change.

Today the click listener bound in getView builds an Intent with isTab=false and titleName set to the item name. It then checks the item id against three strings. For app:favorite it starts CmsTopFavNews. For app:qrcode it starts CaptureActivity if the camera is available and shows a toast if not. For app:weather it starts CmsTopWeatherActivity. Whatever happens in that chain, it then calls tabListener.refresh() inside a try block, provided the listener is not null.

The row binding treats app:search and app:message as real tools and gives each its own glyph through showIconText. The click chain has no branch for them, so those rows look tappable and do nothing but refresh. Items with a remote icon URL, or with some other icon resource, fall into the same gap. This is a mismatch inside the file itself: the display side knows about more tools than the tap side.

The adapter cannot know what a search or message tool should open in every host. That choice belongs to the screen that builds the item list. So I don't want to hard-code more activities here. The natural shape is an optional callback that receives taps the adapter leaves alone. I will declare it as a public nested interface next to the holder class so hosts can implement it.

I considered widening TabRefreshListener or reusing it for this. Its job is to be told to refresh after every tap, and callers already rely on that contract. The weather screen passes itself as that listener, and the test passes null. Mixing item dispatch into it would change what refresh means. A separate interface keeps the two concerns apart.

The callback method, onAppItemClick, takes three things. The first is the tapped AppItem. The second is its index in the list. The third is the Intent the click handler has already prepared. Passing the intent lets a host reuse the same isTab and titleName extras the built-in screens receive. It can set its own class and start it, or ignore the intent and do something else. The position helps a host that keeps parallel data.

For the index, getView currently computes position%items.size() inline inside items.get. I will hoist that into a final local, index, so the anonymous listener can capture it. For positions below getCount it equals position. For example, with three items, getView(1, ...) gives index 1 as before. A hypothetical getView(3, ...) gives index 0, the same item it already resolves to today. The callback therefore always reports the index of the item that was actually bound.

The dispatch becomes one more else-if at the end of the existing chain. It only fires when the id matched none of the three built-in ids and a handler is set. I'll write the null check with AppUtils.isNull, matching how tabListener is checked a few lines below. The qrcode branch keeps its own inner else for the missing camera. A qrcode tap on a device without a camera still shows the toast and never reaches the host handler. That is right, because the adapter did handle that id. The refresh block stays after the chain, so the handler runs first and the tab refresh follows, for every tap.

Take a tap on an app:search item at position 1. Today it builds the intent, matches none of the three ids, and calls tabListener.refresh() if a listener was given. With a handler set, onAppItemClick(item, 1, intent) runs first, with isTab false and titleName equal to the item name in the intent, and then the refresh follows. Without a handler the result is the same as today. A tap on app:weather still starts CmsTopWeatherActivity and never reaches the handler.

For wiring, I'll keep the four-argument constructor with its exact signature and turn it into a delegate. It will call a new five-argument constructor and pass null for the handler. Both existing call sites then compile and behave unchanged. One call site is the weather activity passing itself as tab listener. The other is the test passing null for the tab listener. The test's null can't be ambiguous, since the overloads differ in arity. The layout selection from isFullScreen moves into the five-argument body. The layoutId comment about "the constructor" still holds, because every path runs that body.

I'll also add a setter, setOnAppItemClickListener. Some hosts build the adapter before they can supply a handler, or want to swap it later. The anonymous click listener reads the adapter field when the tap happens rather than capturing a copy. So rows that are already on screen pick up a new handler on their next tap, with no notifyDataSetChanged needed. Passing null removes the handler and restores today's behaviour.

I'll leave exceptions from the handler uncaught. The try block around refresh exists so a failing refresh does not crash a tap. A broken host handler is host code and should surface. If I wrapped it, a bug there would silently turn into the old do-nothing behaviour, which is exactly what this change is meant to move away from.

Several comments need mending. The file header says tapping opens the favorite, QR scanner or weather screen. It should go on to say that other ids go to the optional handler. The comment above the dispatch says only favorite, qrcode and weather start a screen. That stays true for the adapter itself, but it should note the hand-off. The modulo comment in getView should mention that the computed index is also what the handler receives.

I won't touch the unreachable app:favorite check inside the icon-text branch, or the refresh semantics. Neither is part of this feature, and changing the refresh semantics would alter what existing callers rely on.

A test should pin several things down. First, a tap on an item with id app:search reaches the handler with that item, its index and an intent whose titleName is the item name and whose isTab is false. Second, taps on app:weather and app:favorite do not reach the handler. Third, the tab listener's refresh still runs after the handler. Fourth, setting the handler after getView has produced a row still takes effect on that row's next tap. Fifth, with the four-argument constructor and no handler, a search tap only refreshes.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of app tool entries shown inside a tab. Each row shows an AppItem's name and an
  * icon, and tapping the icon area opens the favorite, QR scanner or weather screen for those ids.
+ * Taps on any other id, such as search or message, are passed to an optional
+ * OnAppItemClickListener together with the item, its position and the prepared intent, so the
+ * host screen can decide what they open; without one such taps open nothing, as before.
  * getView recycles rows through an AppListViewHolder kept in the view tag and rebinds the icon and
  * click listener each time. After every tap, including taps on ids that open nothing, the
  * TabRefreshListener given to the constructor is asked to refresh.
@@ -41,15 +44,38 @@
 	 * May be null; onClick checks it through AppUtils.isNull before calling refresh.
 	 */
 	private TabRefreshListener tabListener;
+	/**
+	 * Optional handler for taps on ids this adapter does not open itself; null means such taps
+	 * only trigger the tab refresh.
+	 */
+	private OnAppItemClickListener appItemClickListener;
 	
 	public AppListAdapter(ArrayList<AppItem> items, Activity activity, boolean isFullScreen,TabRefreshListener tabListener) {
+		this(items, activity, isFullScreen, tabListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a handler for taps on ids other than
+	 * app:favorite, app:qrcode and app:weather. The handler may be null.
+	 */
+	public AppListAdapter(ArrayList<AppItem> items, Activity activity, boolean isFullScreen,TabRefreshListener tabListener, OnAppItemClickListener appItemClickListener) {
 		this.items = items;
 		this.activity = activity;
 		this.tabListener = tabListener;
+		this.appItemClickListener = appItemClickListener;
 		if(isFullScreen)
 			this.layoutId = R.layout.rightfrag_app_item_second0;
 		else
 			this.layoutId = R.layout.rightfrag_app_item_second1;
+	}
+
+	/**
+	 * Replaces the handler for taps on ids this adapter does not open itself. Rows already shown
+	 * pick it up on their next tap, because the click listener reads it when the tap happens.
+	 * Pass null to remove it.
+	 */
+	public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+		this.appItemClickListener = listener;
 	}
 
 	public AppItem getAppItem(int position) {
@@ -81,8 +107,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Wraps the position modulo the list size; for positions within getCount the index is
-		// unchanged.
-		final AppItem item = items.get(position%items.size());
+		// unchanged. The same index is what an OnAppItemClickListener receives.
+		final int index = position%items.size();
+		final AppItem item = items.get(index);
 		AppListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -140,8 +167,9 @@
 				intent.putExtra("isTab", false);
 				intent.putExtra("titleName", item.getName());
 				
-				// Only favorite, qrcode and weather start a screen; each gets isTab=false and the
-				// item name as titleName.
+				// Only favorite, qrcode and weather start a screen here; each gets isTab=false and
+				// the item name as titleName. Any other id goes to appItemClickListener, if set,
+				// with the same prepared intent.
 				if("app:favorite".equals(item.getId()))
 				{
 					intent.setClass(activity, CmsTopFavNews.class);
@@ -163,6 +191,10 @@
 					intent.setClass(activity, CmsTopWeatherActivity.class);
 					activity.startActivity(intent);
 					NavUtils.applyTransition(activity, 0);
+				}else if(!AppUtils.isNull(appItemClickListener))
+				{
+					// Ids such as app:search or app:message are left to the host screen.
+					appItemClickListener.onAppItemClick(item, index, intent);
 				}
 				
 				// Runs after the id dispatch for every tap, including the camera-unavailable case;
@@ -191,4 +223,19 @@
 		TextView iconText;
 		ImageView imageView;
 	}
+
+	/**
+	 * Receives taps on app items whose id is not app:favorite, app:qrcode or app:weather.
+	 * The tab refresh still runs after it returns.
+	 */
+	public interface OnAppItemClickListener {
+		/**
+		 * @param item the tapped item
+		 * @param position the index of item in the adapter's list
+		 * @param intent an intent with isTab=false and titleName set to the item name, the same
+		 *               extras the built-in screens get; the handler may set a class on it and
+		 *               start it, or ignore it
+		 */
+		void onAppItemClick(AppItem item, int position, Intent intent);
+	}
 }
